When someone taps subscribe on a similar album, the only way to show the new state is to change the album and notify its row. That redraws everything, including a fresh load of the cover, although only the subscription has changed.

The adapter should let its owner ask for just the subscription part of one album's row to be redrawn: the subscriber count and the subscribe button. The owner should be able to pass the album itself, because a subscribe result can arrive after the list has moved. Cover, author, title and the other counts must stay untouched, and existing full binds must behave as they do today.

A row here has one way to be drawn. The convert method fetches the cover view, hands its URL to ImageLoader, sets the subscriber, play and program counts, then the author and title, and finishes with refreshSubscribeBtn. The header comment says outright that a new subscription state appears only once the item has been changed and the row notified. An ordinary row notification therefore sends the whole of convert round again, and that includes another load call for a cover whose URL is the same as before.

Subscribing is the one thing a user does to a row in place, so it deserves a narrower redraw. Two parts of the row depend on it: the button, whose background, text, color and icon follow isSubscribed(), and the subscriber count, which the owner may well adjust in the same step. The rest has no reason to move. The extra cover load is wasted work at best, and it can show as a flicker, because the image config has a placeholder that is shown while loading. A plain change notification also normally makes the default item animator cross-fade two holders, which is a lot of motion for a button that changes its label.

RecyclerView already has the right tool in change payloads. I want a private marker object that means "only the subscription changed", a public method that notifies with that marker, and an override of the three-argument onBindViewHolder that recognises it. The obvious alternative is to find the visible row's views from outside and set them directly. That would put the button's looks in a second place, and it would miss rows that are off screen but still held in the view cache. With a payload, the adapter remains the only code that knows how a subscribed row looks.

The public method takes the album rather than a position. A subscribe request is probably asynchronous, so a position remembered at tap time may point to a different album by the time the answer arrives. I walk the adapter's data and compare by reference, which needs no assumption about how AlbumInfo2 defines equality. If the list has been replaced by new objects in the meantime, nothing matches and nothing is redrawn. That is right, since the new objects carry their own state. If the same object sits in the list twice, both rows are refreshed.

Header views need care. The base adapter counts its header layout as an adapter position, so the data index has to be shifted by getHeaderLayoutCount() when notifying and shifted back when binding. Without a header the shift is zero, but leaving it out would redraw the wrong row as soon as somebody adds one.

The bind override has to be strict about when it takes the short path. Payloads can be merged, so a row may arrive with several. I take the partial route only if the list is non-empty and every entry is my marker. An empty list means a full bind, and any foreign payload goes to super exactly as it does now. If no album is found for the position, super gets the call too. A plain notification that lands together with mine makes RecyclerView deliver an empty list, so a full bind is never lost.

To keep the two routes from drifting apart, the count and the button belong in one small helper that both convert and the payload route call. In a full bind this means the subscriber text is set after the title instead of right after the cover. These are separate views set within the same bind, so the result on screen is the same. The button is still registered as a child-click target, since both routes go through refreshSubscribeBtn.

Take an album at data index 3, with no header, whose owner sets it to subscribed and raises its subscriber count from 12 to 13. Today, notifying position 3 reloads the cover and sets every text in the row again. With the new method the notification goes to position 3 carrying the marker, the payload list holds just that object, and only the formatted 13 and the button are written. With one header the notification goes to position 4, and the bind takes 4 minus 1 back to index 3.

SimilarFragment builds the adapter with new SimilarAdapter(mData), and that keeps compiling and behaving as before, because the new method does nothing until it is called. A test should pin down that a marker-only bind changes the count and button but starts no image load, that an empty or mixed payload list reaches super, that the header shift holds both ways, and that an album not in the data triggers no notification. The header comment should mention the narrower route too, since it is where a reader learns how a row picks up a new state.

@@ -3,7 +3,8 @@
  * config, the formatted subscriber, play and program counts, the author, the title and a subscribe
  * button. The button's background, text, color and icon follow item.isSubscribed(), and each bind
  * registers it as a child-click target, so the owning list handles subscribe taps. A row shows a
- * new subscription state only after its item has been changed and the row has been notified.
+ * new subscription state only after its item has been changed and the row has been notified;
+ * notifySubscriptionChanged does the latter for the subscriber count and the button alone.
  */
 package cn.zenrevik.tingshu.ui.similar;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.zenrevik.base.uilib.DensityUtil;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class SimilarAdapter extends BaseQuickAdapter<AlbumInfo2, BaseViewHolder> {
+    /** Change payload for a row in which only the subscription parts have to be redrawn. */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
     /**
      * Built once per adapter and reused for every row: 8dp rounded corners, with the default album
      * icon shown while loading and when loading fails.
@@ -43,11 +48,43 @@
         super(R.layout.item_similar_layout, data);
     }
 
+    /**
+     * Redraws the subscriber count and the subscribe button of the given album's row, without
+     * loading the cover again. Change the item first, then call this on the main thread. The album
+     * is looked up by reference; nothing happens if it is no longer in the list.
+     */
+    public void notifySubscriptionChanged(AlbumInfo2 item) {
+        List<AlbumInfo2> albums = getData();
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SUBSCRIPTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AlbumInfo2 item = isSubscriptionOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSubscription(holder, item);
+    }
+
+    /** An empty list stands for a full bind, so it does not count as subscription only. */
+    private static boolean isSubscriptionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlbumInfo2 item) {
         SimpleDraweeView draweeView = helper.getView(com.kwad.sdk.R.id.image);
         ImageLoader.getInstance().load(draweeView, item.getCoverUrl(), mImageLoadConfig);
-        helper.setText(R.id.tv_subscriber, NumberFormatter.format(item.getSubscriberCount()) + "");
         helper.setText(R.id.tv_play_count, NumberFormatter.format(item.getPlayCount()));
         helper.setText(R.id.tv_program_count, NumberFormatter.format(item.getProgramCount()) + "");
         // With a null author the text view is left as the last bind set it.
@@ -55,6 +92,12 @@
             helper.setText(R.id.tv_author, item.getAuthor());
         }
         helper.setText(R.id.tv_title, item.getName());
+        bindSubscription(helper, item);
+    }
+
+    /** Binds the parts that depend on the subscription; shared by full and partial binds. */
+    private void bindSubscription(BaseViewHolder helper, AlbumInfo2 item) {
+        helper.setText(R.id.tv_subscriber, NumberFormatter.format(item.getSubscriberCount()) + "");
         refreshSubscribeBtn(helper, item);
     }
 
